Color blending always mixes RGB in linear light. That is right for most UI work, but some places need the plain per-channel mix on the stored sRGB values. Examples are matching older designs, or tinting that must agree with colors other code computes that way. Today a half-way blend of black and white can only give 0xFFBCBCBC, never 0xFF808080. Callers should be able to ask for a gamma-naive blend when they need it. Existing calls must keep their current linear-light results, and alpha must keep blending as it does now.

Today blendColors unpacks each ARGB int into four floats in 0 to 1. It passes the red, green and blue of both colors through toLinear and interpolates all four channels with the same ratio. It then sends red, green and blue back through toSrgb before scaling by 255 and rounding. Alpha is never converted; it is interpolated and scaled directly. The conversion pair is hard-wired, so there is no way to get the simple sRGB-space mix that much existing design tooling and older UI code produce. The method's own comment gives the example: ratio 0.5 of 0xFF000000 and 0xFFFFFFFF gives 0xFFBCBCBC and not 0xFF808080.

I want to keep the three-argument signature exactly as it is, with its current output, and add a four-argument form that takes a boolean linearLight. The old method becomes a one-line delegation with linearLight true, and the body moves into the new method. Every current call therefore produces bit-identical results, because the same arithmetic runs in the same order.

I considered a separate method that copies the body without the conversions. That would duplicate the unpacking, interpolation and packing, and the two copies could drift. Another option is an enum for the blend space, but with only two spaces, and with toLinear and toSrgb as the only curves in the file, a boolean reads clearly at the call site and keeps the change small. I also do not want to change the default. The file is built around linear-light blending, and callers rely on its current results.

Inside the body, the two toLinear blocks and the toSrgb block each get wrapped in if (linearLight). For the way back, I split the scaling out of the conversion: the three toSrgb calls run only in linear mode, and the multiply by 255 then applies to red, green and blue in both modes. The alpha line stays untouched, so alpha blends directly in both modes, as the new doc comment says. The comment above the interpolation says it works in linear space, which is no longer always true, so it needs to say the space depends on the flag. The "convert from sRGB to linear" and "convert back" comments get the same qualification.

The early return for equal colors sits at the top of the moved body. It applies in both modes, which is correct, since any blend of a color with itself is that color. The closing comment about rounded channels staying in 0 to 255 for ratios in 0 to 1 still holds in sRGB mode. The interpolated values stay between the two inputs, both of which lie in 0 to 1 before scaling.

Here are two examples. Black and white at ratio 0.5 give 0xFFBCBCBC with the three-argument call, and also with linearLight true. With linearLight false, each RGB channel is 0.5, scaled to 127.5, which Math.round turns into 128, so the result is 0xFF808080. Pure red 0xFFFF0000 and pure blue 0xFF0000FF at 0.5 give 0xFF800080 in sRGB mode. In linear mode the red and blue channels each go through the same 0.5 linear midpoint as the gray case, so the result is 0xFFBC00BC.

A test should pin down that the three-argument form and the four-argument form with true agree on several color pairs and ratios. It should also check the two sRGB-mode values above, and that ratio 0 and 1 return the end colors exactly in both modes. Semi-transparent inputs are worth a case too, since alpha has to match between modes: 0x00000000 and 0xFF000000 at 0.5 should give alpha 0x80 either way.

Nothing else in the class needs to change. toLinear and toSrgb stay public and unchanged. toBundle and the other helpers are unrelated, and the analytics code that calls toBundle is unaffected.

@@ -52,8 +52,19 @@
      * Blends two ARGB ints: ratio 0 gives color1 and 1 gives color2. RGB is mixed in linear light
      * while alpha is mixed directly. Example: ratio 0.5 of 0xFF000000 and 0xFFFFFFFF gives linear
      * 0.5, which toSrgb maps to about 0.735, so the result is 0xFFBCBCBC rather than 0xFF808080.
+     * Same as the four-argument form with linearLight true.
      */
     public static int blendColors(float ratio, int color1, int color2) {
+        return blendColors(ratio, color1, color2, true);
+    }
+
+    /**
+     * Blends two ARGB ints: ratio 0 gives color1 and 1 gives color2. With linearLight true, RGB is
+     * mixed in linear light as in the three-argument form. With linearLight false, RGB is mixed
+     * directly on the stored sRGB values, so ratio 0.5 of 0xFF000000 and 0xFFFFFFFF gives
+     * 0xFF808080. Alpha is mixed directly in both modes.
+     */
+    public static int blendColors(float ratio, int color1, int color2, boolean linearLight) {
         // Equal colors return at once, skipping the conversion round trip and its float rounding.
         if (color1 == color2) {
             return color1;
@@ -65,32 +76,41 @@
         float g1 = ((color1 >> 8) & 0xff) / 255f;
         float b1 = (color1 & 0xff) / 255f;
 
-        // convert from sRGB to linear
-        r1 = toLinear(r1);
-        g1 = toLinear(g1);
-        b1 = toLinear(b1);
+        // convert from sRGB to linear when blending in linear light
+        if (linearLight) {
+            r1 = toLinear(r1);
+            g1 = toLinear(g1);
+            b1 = toLinear(b1);
+        }
 
         float a2 = ((color2 >> 24) & 0xff) / 255f;
         float r2 = ((color2 >> 16) & 0xff) / 255f;
         float g2 = ((color2 >> 8) & 0xff) / 255f;
         float b2 = (color2 & 0xff) / 255f;
 
-        // convert from sRGB to linear
-        r2 = toLinear(r2);
-        g2 = toLinear(g2);
-        b2 = toLinear(b2);
-
-        // compute the interpolated color in linear space
+        // convert from sRGB to linear when blending in linear light
+        if (linearLight) {
+            r2 = toLinear(r2);
+            g2 = toLinear(g2);
+            b2 = toLinear(b2);
+        }
+
+        // compute the interpolated color in linear or sRGB space, as linearLight chooses
         float a = a1 + ratio * (a2 - a1);
         float r = r1 + ratio * (r2 - r1);
         float g = g1 + ratio * (g2 - g1);
         float b = b1 + ratio * (b2 - b1);
 
-        // convert back to sRGB in the [0..255] range
+        // convert back to sRGB if the channels were linear, then scale to the [0..255] range
         a = a * 255.0f;
-        r = toSrgb(r) * 255.0f;
-        g = toSrgb(g) * 255.0f;
-        b = toSrgb(b) * 255.0f;
+        if (linearLight) {
+            r = toSrgb(r);
+            g = toSrgb(g);
+            b = toSrgb(b);
+        }
+        r = r * 255.0f;
+        g = g * 255.0f;
+        b = b * 255.0f;
 
         // With ratio in 0 to 1, each rounded channel stays in 0 to 255, and the ORs repack them in
         // ARGB order.
